DeepL only accepts its own target language codes, but the translator sends whatever it receives, just upper-cased. Locale-style codes such as en_us or de_de become EN_US or DE_DE, which DeepL does not accept. Bare EN and PT are deprecated as targets in favour of regional variants. Target codes should be converted to forms DeepL accepts, so game-locale codes translate instead of failing.

Today the target language passes through a single step before it goes into the form body: targetLang.toUpperCase(), which is then URL-encoded. The comment says so, with de becoming DE. That is enough for plain two-letter codes, but nothing else about the code's shape changes. The mod runs in the game, so the language it hands over is probably often a game locale string with an underscore and a region. DeepL uses hyphens, accepts a region only for English, Portuguese and Chinese (where Chinese uses script subtags), and treats bare EN and PT as deprecated targets. A locale such as de_de is sent as DE_DE, and the reply is probably an error message instead of a translation.

I want a small private helper next to the API_URL constant that turns any incoming code into a DeepL target code. It trims the code, swaps underscores for hyphens, upper-cases with Locale.ROOT, and splits off the part after the first hyphen as a region. A switch on the base language decides the result. EN becomes EN-GB for a GB region and EN-US otherwise. PT becomes PT-BR for a BR region and PT-PT otherwise. ZH becomes ZH-HANT for TW, HK, MO or HANT and ZH-HANS for CN, SG or HANS, and stays ZH with no known region. Every other language drops its region and keeps only the base, since DeepL offers no regional variants for those. I use Locale.ROOT because the default-locale toUpperCase can turn an i into a dotted capital under a Turkish default locale, which would break codes such as IT. That needs a java.util.Locale import.

I considered letting users set the exact DeepL code in the configuration instead. That needs a new ModConfig field and still fails for whatever callers pass today. Converting inside the translator keeps the ITranslator contract as it is and keeps the DeepL rules inside the DeepL class, which is the only place that knows them.

Examples: de is sent as DE today and still is, which matters because the existing test checks the reply for translate("Hi", "de"). de_de is sent as DE_DE today and as DE afterwards. en is sent as EN today and as EN-US afterwards. zh_cn goes from ZH_CN to ZH-HANS. The helper runs inside the existing try block, so a null targetLang still throws there and is still turned into a "Translation error: " string. Nothing else in the request, the parsing or the returned messages changes. The comment about upper-casing needs updating to describe the new conversion.

A test should cover de staying DE, de_de becoming DE, en and en_gb becoming EN-US and EN-GB, pt_br and pt becoming PT-BR and PT-PT, and zh_tw becoming ZH-HANT. The test could read the posted body through the mock endpoint the existing tests probably already redirect to with the system property.

@@ -12,6 +12,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -31,6 +32,28 @@
      */
     private static final String API_URL = System.getProperty("wynnpluslanguages.deepl_url", "https://api-free.deepl.com/v2/translate");
 
+    /**
+     * Converts a language or locale code (de, de_de, en-GB, zh_tw) into a DeepL target code.
+     * Only English, Portuguese and Chinese keep a variant; other languages drop their region.
+     */
+    private static String toDeepLTargetLang(String targetLang) {
+        String code = targetLang.trim().replace('_', '-').toUpperCase(Locale.ROOT);
+        int dash = code.indexOf('-');
+        String base = dash < 0 ? code : code.substring(0, dash);
+        String region = dash < 0 ? "" : code.substring(dash + 1);
+
+        return switch (base) {
+            case "EN" -> "GB".equals(region) ? "EN-GB" : "EN-US";
+            case "PT" -> "BR".equals(region) ? "PT-BR" : "PT-PT";
+            case "ZH" -> switch (region) {
+                case "TW", "HK", "MO", "HANT" -> "ZH-HANT";
+                case "CN", "SG", "HANS" -> "ZH-HANS";
+                default -> "ZH";
+            };
+            default -> base;
+        };
+    }
+
     @Override
     public CompletableFuture<String> translate(String text, String targetLang) {
         return CompletableFuture.supplyAsync(() -> {
@@ -43,8 +66,8 @@
 
                 String encodedText = URLEncoder.encode(text, StandardCharsets.UTF_8);
                 String encodedKey = URLEncoder.encode(config.deeplApiKey, StandardCharsets.UTF_8);
-                // Codes are upper-cased before sending, e.g. de becomes DE.
-                String encodedTargetLang = URLEncoder.encode(targetLang.toUpperCase(), StandardCharsets.UTF_8);
+                // Codes are converted to DeepL target codes, e.g. de becomes DE and en_us becomes EN-US.
+                String encodedTargetLang = URLEncoder.encode(toDeepLTargetLang(targetLang), StandardCharsets.UTF_8);
 
                 String body = "auth_key=" + encodedKey + "&text=" + encodedText + "&target_lang=" + encodedTargetLang;
 
